Every progress event of a file download is passed to the progress callback the moment it arrives, and a caller has no way to slow that down. A large file can produce many events in quick succession, and a screen that redraws on each one does far more work than a user can notice. Callers should be able to set a minimum time between the progress events they receive for a download. The first event and the one marked as the last bytes must still always get through. Callers that set nothing must keep receiving every event.

The adapter built in downloadFile has one condition in onProgress: if progressCallback is not null, the three values and the token go straight on. Nothing there looks at how recently the previous event went out, so the callback runs exactly as often as the network layer reports bytes. How often that is depends on the transfer, and the caller has no say in it.

This matters because the receivers are user-facing. FileDownloadJsInteraction and WebViewWithHtmlActivity both install a FileDownloadCallback through setProgressCallback, and they probably turn progress into something on the screen. A display like that needs a few updates a second. Each receiver could thin the events itself, but then each would repeat the same clock bookkeeping, while this class already sits between the model and the callback and sees every event.

I considered two measures for spacing events: bytes moved and time passed. A byte step would need a firm reading of numBytes and currentBytes, and the names alone do not tell me which is a running count and which is a total or a chunk size. A wrong guess would give a filter that drops nearly everything or nearly nothing. A byte step also behaves differently on fast and slow connections. Time avoids both problems, since the adapter can keep forwarding the values without interpreting them.

The setting belongs on the presenter, next to the callback it affects, with a setter that returns this like its neighbours so that it chains. Its unit is milliseconds, and zero is the default. Zero or a negative value means no spacing at all, so existing callers get every event as they do today. I prefer that to throwing on a negative number, because "no minimum" is a reasonable reading of it and no event is lost.

The bookkeeping belongs somewhere else: inside the anonymous NetCallback. A new adapter is created on each downloadFile call, so keeping the time of the last forwarded event there gives each download its own clock. If it lived on the presenter, two downloads running at once would use up each other's turns, and a second download could lose its first event because an earlier one had just reported. A separate boolean records whether anything has gone out yet, since System.nanoTime has an arbitrary origin and no value of it can safely stand for "never".

Three cases let an event through without consulting the clock: it is flagged isLastBytes, it is the first one for this download, or no positive interval is set. The last-bytes rule matters most, because without it a bar could stop just short of full when the closing event lands soon after another. If a transfer never raises that flag, the final figure may be held back; the check touches only onProgress, though, so completion is still reported by its own event.

Take an interval of 200 and progress events at 0, 50, 120, 210 and 230 milliseconds, the last with isLastBytes true. Under the present lines the callback gets all five. Under the new ones it gets the event at 0 because it is the first, misses those at 50 and 120, gets the one at 210 because 210 milliseconds have passed since the last forwarded event, and gets the one at 230 despite a gap of only 20, because it carries the last bytes. With the interval left at zero, the same sequence still gives five calls. A small file that arrives as a single event gives one call either way.

The null test stays first in the condition, so an event that arrives while no callback is set does not count as forwarded and does not delay the next one. The interval is read when an event arrives, just as progressCallback is, so changing it affects a download already running. One consequence I accept is that a callback swapped in mid-download may wait up to one interval for its first progress event, because the spacing belongs to the download and not to the receiver.

For measuring the gap I use System.nanoTime rather than the wall clock, which can jump when the device corrects its time and could then silence progress for a long while. TimeUnit does the conversion to nanoseconds and caps at the largest long instead of overflowing, so an absurdly large interval simply means only the first and last events get through. That needs one new import.

The comment on downloadFile has to say that progress events may be skipped, and the setter should say that clearCallbacks leaves the interval alone. Tests should pin the default passing every event, a burst inside a long interval giving only the first and the last-bytes events, two downloads each getting their own first event, and a negative interval acting like zero. A very long interval makes the burst case independent of real timing.

@@ -4,6 +4,8 @@
  * each build an adapter that reads its field when an event arrives and skips the call when the
  * field is null, so callbacks must be set before events come in. Upload entries are built from
  * local paths before AppMapLocationModel sends them. clearCallbacks resets both fields.
+ * setProgressInterval sets a least time between the progress events of one download; without it
+ * every progress event is forwarded.
  */
 package com.pelnevel.android.report.mobile_campus.module.app.service;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Forwards download progress and upload results to callbacks. The map methods hand their
@@ -32,16 +35,33 @@
      */
     private FileDownloadCallback progressCallback;
     /**
+     * Least time in milliseconds between two progress events forwarded for one download; set with
+     * setProgressInterval. Zero or less forwards every event.
+     */
+    private long progressIntervalMillis = 0;
+    /**
      * Receives the upload's list result; set with setStringCallback and may be null.
      */
     private ListResponseHandler<String> stringCallback;
 
     /**
      * filePath and url go to the model unchanged. The three progress values and the token are
-     * forwarded in the same order they arrive.
+     * forwarded in the same order they arrive. With a progress interval set, a progress event that
+     * comes too soon after the last forwarded one is skipped; the first progress event, the last
+     * bytes and all other kinds of event are never held back.
      */
     public void downloadFile(String filePath, String url) {
         NetCallback<File> fileCallback = new NetCallback<File>() {
+            /**
+             * Whether this download has forwarded a progress event yet.
+             */
+            private boolean progressForwarded = false;
+            /**
+             * System.nanoTime of the last forwarded progress event; means nothing until
+             * progressForwarded is true.
+             */
+            private long lastForwardedNanos;
+
             @Override
             public void onStart(Object token) {
                 if (progressCallback != null) {
@@ -51,9 +71,23 @@
 
             @Override
             public void onProgress(long numBytes, long currentBytes, boolean isLastBytes, Object token) {
-                if (progressCallback != null) {
+                if (progressCallback != null && isProgressDue(isLastBytes)) {
+                    progressForwarded = true;
+                    lastForwardedNanos = System.nanoTime();
                     progressCallback.onProgress(numBytes, currentBytes, isLastBytes, token);
                 }
+            }
+
+            /**
+             * Tells whether a progress event may go out now. The last bytes always may, so that a
+             * progress display can reach its end.
+             */
+            private boolean isProgressDue(boolean isLastBytes) {
+                if (isLastBytes || !progressForwarded || progressIntervalMillis <= 0) {
+                    return true;
+                }
+                long elapsedNanos = System.nanoTime() - lastForwardedNanos;
+                return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
             }
 
             // Failure carries an int code here, unlike the String codes of the response handlers.
@@ -112,6 +146,16 @@
 
     public FileUploadPresenter setProgressCallback(FileDownloadCallback progressCallback) {
         this.progressCallback = progressCallback;
+        return this;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two progress events forwarded for one download;
+     * zero or less forwards them all. The value is read when an event arrives, so it also applies
+     * to a download that is already running. clearCallbacks leaves it as it is.
+     */
+    public FileUploadPresenter setProgressInterval(long intervalMillis) {
+        this.progressIntervalMillis = intervalMillis;
         return this;
     }
 
